The token generator's character set and the letter-shifting step in `onCreate` are both hard-wired. The alphabet is a local string inside `generateToken`, and the shift is an inline loop that only moves forward by a fixed three places. Nothing can undo the shift, and nothing can check whether a string is a well-formed token. The loop also mangles non-ASCII letters instead of leaving them alone.

I want the shift to be a reusable operation that takes any amount, including negative or very large values. It should have an exact inverse. Tokens should be checkable against the generator's alphabet and expected length. What `onCreate` produces today must not change.

Today `generateToken` builds its result from a `SecureRandom` and a local `chars` string holding the 26 upper-case letters, the 26 lower-case letters and the ten digits. Each of the `length` positions takes one character at `rand.nextInt(chars.length())`. The alphabet exists only inside that method. Nothing else in the class can ask which characters a token may contain, so there is no way to check a token after the fact.

The second half of the feature sits in `onCreate`. A `StringBuilder shiftedTextBuilder` is created well before it is used. Later, under a "Caesar cipher" comment, the code walks `token.toCharArray()`. For every char where `Character.isLetter(c)` holds, it picks a base of 'A' or 'a' from `Character.isUpperCase`, adds 3, takes the result modulo 26 and adds the base back. Every other char is copied unchanged, and the builder's content becomes `shifted`.

That loop has three weaknesses. First, the amount is a literal 3 buried in an expression, and the comment repeats it in words. Second, the arithmetic only works for non-negative amounts. Java's `%` keeps the sign of the dividend, so plugging in -3 for 'A' gives (0 - 3) % 26 = -3, and -3 + 'A' is '>', which is not a letter. Third, the letter test is `Character.isLetter`, which is true for far more than ASCII. For 'é' (233) the code takes base 'a' (97) and computes (233 - 97 + 3) % 26 = 139 % 26 = 9. That turns it into 'j', and the information is lost. Tokens from `generateToken` never contain such characters, but the moment the shift is reused on any other text this becomes a bug.

Because there is no inverse, nothing can take `shifted` back to `token`. That is the natural companion of a reversible substitution, and the obvious way to check that the two stay in step.

I will lift the alphabet out of `generateToken` into a private static constant next to the fields. I will also give the shift amount and the alphabet size their own constants. `generateToken` keeps its exact sequence of calls and keeps creating `rand` where it does now. Only the loop changes, reading from the constant instead of the local string. The constant holds the same 62 characters in the same order, so the same random draws give the same characters as before.

The shift becomes a static method that takes the text and an amount. It first normalises the amount with ((shift % 26) + 26) % 26. Any int then maps into 0..25, including negative values and `Integer.MIN_VALUE`. For that extreme, -2147483648 % 26 is -24, and adding 26 gives 2. It then handles 'A'..'Z' and 'a'..'z' by explicit range checks and copies everything else unchanged, including non-ASCII letters, digits and null. Range checks match what the loop did for every character the token alphabet can produce, while being honest about what they transform. A null text returns null rather than throwing, so callers can pass optional values through.

The inverse cannot simply call the shift with `-shift`. Negating `Integer.MIN_VALUE` yields `Integer.MIN_VALUE`, which normalises to 2 rather than the 24 needed to undo a shift of 2. Instead, the inverse normalises the amount itself and shifts forward by 26 minus that value. A normalised 0 becomes a forward shift of 26, which normalises back to 0, so the identity case also holds. This keeps the two methods exact inverses for every int.

The token check takes the string and the expected length. It rejects null and wrong lengths, then requires every char to occur in the alphabet constant. Passing the length explicitly fits how the class already works: `generateToken` is always called with a concrete length, and a token of the wrong length is just as malformed as one with a stray symbol. I place the check right after `generateToken`, since it describes that method's output, and the shift pair at the end of the class after `createInputFile`.

I considered leaving the loop in `onCreate` and only adding the inverse beside it, but that keeps two copies of the same arithmetic that can drift apart. I also considered making the shift an instance method that reads a field, like the existing `final` float fields. The shift does not depend on any instance state, though. A static method can be used from elsewhere in the program, for instance by code that constructs the activity directly as `StatusActivity` does, without going through an activity instance.

`onCreate` changes in two places. The early `shiftedTextBuilder` declaration goes away, because the builder now lives inside the shift method. The whole loop collapses into one call with the shift constant, keeping the name `shifted` so that later uses of it still compile. The comment above it is rewritten, since "three places ahead" no longer stands as a literal.

Here is a worked example under both versions. With token "Xy9z", the existing loop maps 'X' (23) to (23 + 3) % 26 = 0, which is 'A'. 'y' (24) becomes 27 % 26 = 1, which is 'b'. '9' is kept, and 'z' becomes 'c'. The result is "Ab9c". The new method with amount 3 gives the same "Ab9c". Undoing it normalises 3, shifts by 23, and returns 'A' to 23 ('X'), 'b' to 24 ('y') and 'c' to 25 ('z'), giving back "Xy9z". A shift of -3 applied to "Ab9c" also gives "Xy9z", where the old arithmetic would have produced '>' for the first letter.

Tests should pin down five things. First, output for ASCII input matches the old loop for an amount of 3. Second, amounts 0, 26, -26 and 52 are the identity. Third, the inverse round-trips for random tokens and for amounts such as -1, 25, 27, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Fourth, digits, punctuation and 'é' pass through untouched. Fifth, `generateToken(n)` always satisfies the token check with length n, while a changed length, a '-' inside, or null all fail it. The zero-length case deserves one assertion too: `generateToken(0)` returns an empty string, which is valid for length 0 and invalid for any other length.

@@ -21,6 +21,10 @@
     public final float threshold;
     public final double timeoutSeconds;
     public final float offsetValue;
+
+    private static final String TOKEN_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    private static final int CAESAR_SHIFT = 3;
+    private static final int ALPHABET_SIZE = 26;
 
     public RandomTokenActivity() {
         this.scaleFactor = 5.5F;
@@ -134,9 +138,8 @@
         logInfoReport();
         logErrorReport();
         StringBuilder sb = new StringBuilder();
-        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         for (int i = 0; i < length; i++) {
-            sb.append(chars.charAt(rand.nextInt(chars.length())));
+            sb.append(TOKEN_ALPHABET.charAt(rand.nextInt(TOKEN_ALPHABET.length())));
         }
         createBuilderSummary();
         createBuilderSummary();
@@ -145,6 +148,22 @@
         logWarningSummary();
         createCacheFile();
         return sb.toString();
+    }
+
+    /**
+     * Checks that the given token has the expected length and consists only of characters
+     * that generateToken can produce.
+     */
+    public static boolean isValidToken(String token, int expectedLength) {
+        if (token == null || token.length() != expectedLength) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (TOKEN_ALPHABET.indexOf(token.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -180,26 +199,12 @@
         UtilActivity.processValues((byte) 22, '#', 14.14, 98.98F);
         startWorkerThread();
         new StringBuffer(StringDecoder.buildFloats("ntYmQEUI91false34true10ntYmQEUI", threshold, scaleFactor, offsetValue, ""));
-        StringBuilder shiftedTextBuilder = new StringBuilder();
         new File(StringDecoder.buildFloats("gShAQDBB51gShAQDBB", scaleFactor, offsetValue, threshold, ""));
         UtilActivity.processValues((byte) 22, '#', 14.14, 98.98F);
         createStringPayload();
 
-        // Caesar cipher
-        char[] chars = token.toCharArray();
-        int len = chars.length;
-        // Every alphabet character is replaced by the one three places ahead (cyclically), and all other characters remain as they are.
-        for (int i = 0; i < len; i++) {
-            char c = chars[i];
-            if (Character.isLetter(c)) {
-                int base = Character.isUpperCase(c) ? 'A' : 'a';
-                char shifted = (char) ((c - base + 3) % 26 + base);
-                shiftedTextBuilder.append(shifted);
-            } else {
-                shiftedTextBuilder.append(c);
-            }
-        }
-        String shifted = shiftedTextBuilder.toString();
+        // Caesar cipher: every letter of the token moves CAESAR_SHIFT places ahead (cyclically), everything else stays.
+        String shifted = shiftText(token, CAESAR_SHIFT);
 
         System.out.println(generateToken(25) + "" + 94);
         System.out.println(generateToken(3) + "" + 15.700000000000001);
@@ -246,4 +251,40 @@
         new File(StringDecoder.buildFloat(new StringBuilder("QgFUoDjA\f4193QgFUoDjA").append(threshold).append(offsetValue), scaleFactor, ""));
     }
 
+    /**
+     * Caesar shift: every ASCII letter is replaced by the one {@code shift} places ahead
+     * (cyclically, keeping its case), and all other characters remain as they are.
+     * Any int is accepted as shift, including negative values.
+     */
+    public static String shiftText(String text, int shift) {
+        if (text == null) {
+            return null;
+        }
+        int normalized = normalizeShift(shift);
+        char[] chars = text.toCharArray();
+        StringBuilder shiftedTextBuilder = new StringBuilder(chars.length);
+        for (char c : chars) {
+            if (c >= 'A' && c <= 'Z') {
+                shiftedTextBuilder.append((char) ((c - 'A' + normalized) % ALPHABET_SIZE + 'A'));
+            } else if (c >= 'a' && c <= 'z') {
+                shiftedTextBuilder.append((char) ((c - 'a' + normalized) % ALPHABET_SIZE + 'a'));
+            } else {
+                shiftedTextBuilder.append(c);
+            }
+        }
+        return shiftedTextBuilder.toString();
+    }
+
+    /**
+     * Reverses {@link #shiftText(String, int)} for the same shift, so that
+     * unshiftText(shiftText(text, shift), shift) gives back text for every int shift.
+     */
+    public static String unshiftText(String text, int shift) {
+        return shiftText(text, ALPHABET_SIZE - normalizeShift(shift));
+    }
+
+    private static int normalizeShift(int shift) {
+        return ((shift % ALPHABET_SIZE) + ALPHABET_SIZE) % ALPHABET_SIZE;
+    }
+
 }
